The download home screen leaves users stuck when loading the latest movies goes wrong. If the request fails, a short toast appears, the spinner disappears and the four posters stay blank. The only way to try again is to leave the screen and come back. If the page returns fewer than four movies, or none at all, the unused posters look just like ones still waiting to load, and an empty result gives no message. A failed or empty load should say what happened and let the user retry from the posters. Posters with no movie behind them should not be shown.

Right now the screen calls fetchData once from onCreate. Just before that it shows the loading spinner and clears listMovie. The worker thread fetches the main page with Jsoup and takes up to four div.browse-movie-wrap cards. It appends each one to listMovie and then posts a block to the UI thread. That block loads a poster with Picasso and sets a click listener only for indexes below listMovie.size(), then hides the spinner. On an IOException the catch block posts a toast reading "Failed to fetch data" and hides the spinner.

Three user-facing gaps follow from this. First, after a failure nothing on screen can be tapped. The posters never got listeners, and no part of the screen starts a new load. Second, the loop comment itself says a page with fewer cards "leaves the remaining posters as the layout draws them". So a page with two cards fills m1Image and m2Image, while m3Image and m4Image keep whatever the layout gives them. Those two cannot be told apart from posters that are still loading, and tapping them does nothing. Third, when the selector matches nothing, the success path runs with an empty list. The spinner disappears, all four posters stay as drawn, and no message appears at all.

For the fix, a failed or empty load turns the posters into the retry control. Each poster goes back to R.drawable.poster_placeholder, stays visible, and gets a click listener that calls fetchData again. A toast tells the user to tap a poster to try again. I prefer this to adding a dedicated retry button because a button would need a new view in the layout, and this screen only owns its Java side. The posters are already the natural thing to tap here, and the placeholder drawable already exists.

The failure text becomes "Failed to fetch data. Tap a poster to try again." and the empty case gets "No movies found. Tap a poster to try again." Users will notice this wording change. Both cases share one helper that resets the posters, shows the message and hides the spinner, so the two paths cannot drift apart. The Toast.LENGTH_SHORT duration and the DownloadMoviesActivity.this context stay as they are today.

Making fetchData callable more than once exposes a latent problem. Today listMovie is filled from the worker thread, and the clear happens in onCreate, not in fetchData. If a retry simply called fetchData again, old and new cards would pile up in the same list. For example, a first attempt that parsed some cards, followed by a second call that parsed more, could leave listMovie longer than four. Then images[i] in the UI loop would run off the end of the four-element array. Even without that, a member list written by a worker and read by the UI thread is only safe today because of the single call.

So the worker now builds a local list, found, and hands it over whole. The posted UI block clears listMovie and adds everything from found. listMovie is then only touched on the UI thread, and each load replaces the previous one instead of extending it. The old comment about listMovie being filled on the worker thread before the block is posted becomes false, so it gets rewritten.

fetchData also takes over the spinner. It is always called on the UI thread, either from onCreate or from a poster's click listener, so it can set binding.loading visible directly before starting the thread. The two lines in onCreate that showed the spinner and cleared the list go away, because fetchData now handles both on every call.

While a load is running, the posters should not react. Otherwise an impatient user could start several requests at once from a retry state. At the start of fetchData each poster gets setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) has to come after it. When a later success or retry state sets a real listener, the view becomes clickable again on its own.

On success, the UI loop now runs over all four posters instead of only up to listMovie.size(). For indexes that have a movie it makes the view VISIBLE, loads the thumbnail and sets the DetailsActivity listener as before. The view has to be made visible explicitly because a previous state might have hidden it. For indexes past the end it sets the view INVISIBLE and skips it. I choose INVISIBLE rather than GONE because the posters probably sit in a fixed grid, and collapsing a slot would pull its neighbours out of place. INVISIBLE keeps the layout stable while making it clear nothing is there. Those views keep the null listener and non-clickable state that fetchData gave them. The four-view array is built in two places now, so it moves into a small posterViews method that returns m1Image through m4Image in order.

Take a page with two cards as an example. Today listMovie has size 2. m1Image and m2Image get loaded and wired to DetailsActivity. m3Image and m4Image keep their drawn look with no listener, and the spinner hides. With the new lines, found has size 2 and is copied into listMovie. m1Image and m2Image behave exactly as before, m3Image and m4Image become INVISIBLE, and the spinner hides.

Now take a network failure. Today the toast says "Failed to fetch data" and the spinner hides. All four posters are left as drawn with no listeners, and the screen is a dead end. With the new lines, all four show the placeholder and are visible, each calls fetchData when tapped, and the toast gives the longer message. If the retry succeeds, the success path then fills or hides the posters as above. A page with zero cards now takes the same path as a failure, with its own message, instead of silently showing nothing.

Some things do not change. The selectors, the limit of four cards, the main URL used for both the request and the thumbnail prefix, the Picasso placeholder, and the DetailsActivity extra "id" all stay the same. So does everything outside fetchData: the FLAG_SECURE window flag, the ads on open and on back, and the trending and featured intents with their saved "page" values. Callers start this activity with a plain Intent and no extras, so their side is unaffected. The class name and its public surface stay as they are.

An edge case to keep in mind is the success block when listMovie is empty. It has to return right after calling the retry helper, or the loop would hide all four posters that the helper just made visible. Another case is Picasso requests still pending on a poster that is later reset to the placeholder. That can only happen if a success is followed by a retry state, and retry is only offered after a failed or empty load. So the current flow does not hit it, though it is worth checking if retry is ever offered after a success.

A test should pin down these cases. Two parsed cards should give two loaded, clickable posters and two INVISIBLE ones. Zero cards and an IOException should each leave four visible, clickable placeholders that call fetchData, with the matching toast text. While a load is in flight, no poster should be clickable. Two failures followed by a success with four cards should leave listMovie at exactly four entries, never more.

@@ -45,9 +45,6 @@
         binding = ActivityDownloadMoviesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.loading.setVisibility(View.VISIBLE);
-        listMovie.clear();
-
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,15 +85,24 @@
     }
 
     private void fetchData() {
+        // Called on the UI thread, both from onCreate and when a poster is tapped to retry. The
+        // spinner comes back and the posters stop reacting to taps until this load is over.
+        binding.loading.setVisibility(View.VISIBLE);
+        for (ImageView image : posterViews()) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+
         // The Jsoup request is blocking network I/O, so it runs on a worker thread. Every view
         // change goes back through runOnUiThread.
         new Thread(() -> {
             try {
+                List<LatestMovie> found = new ArrayList<>();
                 Document doc = Jsoup.connect(Application.sessionManager.getMaindata().getMainUrl()).get();
                 Elements latestMovies = doc.select("div.browse-movie-wrap");
 
                 // Only the first four cards are taken, one per poster view. A page with fewer
-                // cards leaves the remaining posters as the layout draws them.
+                // cards hides the posters that have nothing to show.
                 for (int i = 0; i < Math.min(latestMovies.size(), 4); i++) {
                     Element movie = latestMovies.get(i);
                     String videosId = movie.select("a.browse-movie-link").attr("href");
@@ -105,17 +111,31 @@
                     LatestMovie latestMovie = new LatestMovie();
                     latestMovie.setVideosId(videosId);
                     latestMovie.setThumbnailUrl(thumbnailUrl);
-                    listMovie.add(latestMovie);
+                    found.add(latestMovie);
                 }
 
-                // listMovie is filled completely on the worker thread before this block is posted,
-                // so the UI thread only reads a finished list.
+                // The whole list is built on the worker thread and handed over in one piece, so
+                // listMovie is only touched on the UI thread and a retry never mixes old and new
+                // cards.
                 runOnUiThread(() -> {
-                    // The page may hold fewer than four movies: only those posters are filled
-                    ImageView[] images = {binding.m1Image, binding.m2Image, binding.m3Image, binding.m4Image};
+                    listMovie.clear();
+                    listMovie.addAll(found);
+                    if (listMovie.isEmpty()) {
+                        showRetryPosters("No movies found. Tap a poster to try again.");
+                        return;
+                    }
+
+                    // The page may hold fewer than four movies: only those posters are filled and
+                    // the rest are hidden, keeping their place in the layout.
+                    ImageView[] images = posterViews();
                     String mainUrl = Application.sessionManager.getMaindata().getMainUrl();
-                    for (int i = 0; i < listMovie.size(); i++) {
+                    for (int i = 0; i < images.length; i++) {
+                        if (i >= listMovie.size()) {
+                            images[i].setVisibility(View.INVISIBLE);
+                            continue;
+                        }
                         LatestMovie movie = listMovie.get(i);
+                        images[i].setVisibility(View.VISIBLE);
                         Picasso.get().load(mainUrl + movie.getThumbnailUrl()).placeholder(R.drawable.poster_placeholder).into(images[i]);
                         images[i].setOnClickListener(view -> {
                             Intent intent = new Intent(this, DetailsActivity.class);
@@ -130,12 +150,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The spinner is hidden on failure as well, so the screen never stays in the
-                // loading state. The posters simply stay empty.
-                runOnUiThread(() -> {
-                    Toast.makeText(DownloadMoviesActivity.this, "Failed to fetch data", Toast.LENGTH_SHORT).show();
-                    binding.loading.setVisibility(View.GONE);
-                });
+                // loading state. The posters turn into placeholders that retry when tapped.
+                runOnUiThread(() -> showRetryPosters("Failed to fetch data. Tap a poster to try again."));
             }
         }).start();
     }
+
+    private ImageView[] posterViews() {
+        return new ImageView[]{binding.m1Image, binding.m2Image, binding.m3Image, binding.m4Image};
+    }
+
+    // Puts every poster back to the placeholder and makes it a retry button, so a failed or empty
+    // load is not a dead end. Runs on the UI thread.
+    private void showRetryPosters(String message) {
+        for (ImageView image : posterViews()) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(R.drawable.poster_placeholder);
+            image.setOnClickListener(view -> fetchData());
+        }
+        Toast.makeText(DownloadMoviesActivity.this, message, Toast.LENGTH_SHORT).show();
+        binding.loading.setVisibility(View.GONE);
+    }
 }
